The Tx slave address width in the PCIE connection point builder is taken from a hard-coded switch over pane counts. Any pane count that is not a power of two from 1 to 512 gives a Tx address port of width -3. A pane size too small for the 8-byte word offset also gives a zero or negative width. Both happen silently, after the chip-select port is already on the connection point. Unsupported pane settings should be rejected with a clear message before any Tx port is added. Supported settings must give exactly the widths they give today.

Today `addTxPorts` only does anything when `isP_pci_master()` is true. In that branch it first adds `TxsChipSelect_i` to the connection point. Then it sets `addrWidth` to 0 and runs a ten-case switch on `getP_avalon_pane_count()`. Each case adds a fixed offset of 0 to 9 to `getP_avalon_pane_size()`, and the `default` branch is empty. After the switch it sets the byte-enable, read-data and write-data widths to the literals 8, 64 and 64. Finally it sets the address port to `addrWidth-3` and adds the remaining Tx ports.

That structure has two real gaps. The first is the empty `default`. A pane count of 3, 0, or 1024 leaves `addrWidth` at 0, so `TxsAddress_i` gets width -3. The second gap is the subtraction itself, which is never checked. A pane size of 2 with one pane gives a byte address of 2 bits and a port width of -1. A size of 3 with one pane gives width 0.

Neither case throws. Both leave the shared `TxsAddress_i` object with a nonsense width. The existing comment says these port objects belong to the builder and keep their changes across later calls. There is also an ordering problem: `TxsChipSelect_i` is already on the connection point before the width is even worked out. So any error found later would leave the point half populated.

I want supported parameter sets to produce exactly the same ports, in the same order and with the same widths. I want unsupported ones to fail loudly with an `IllegalArgumentException` that names the offending values. The failure must happen before anything touches the connection point or the shared ports. The caller in `AlteraPCIECompiler` calls `addTxPorts` once in a fixed sequence with its core parameters. For valid parameters nothing changes for it. For invalid ones it now gets an exception instead of a quietly broken port, which is the point of the task.

The switch only encodes log2 of a power of two. I replace it with a check followed by `Integer.numberOfTrailingZeros`. The check requires the count to be at least 1, at most a new `MAX_AVALON_PANE_COUNT` of 512, and to have exactly one bit set by `Integer.bitCount`. I keep the 512 ceiling because the old comment and the old case list both stop there. Allowing 1024 would be a silent widening of what the builder accepts, and I have no basis for that.

I considered keeping the switch and just throwing from `default`. That fixes the pane-count case but not the small pane size. It also keeps ten near-identical lines whose only content is the log2 table. A short helper says the rule directly and puts the message in one place.

The width work moves into its own method, `computeTxsAddressWidth`. It takes the parameters, computes pane size plus log2 of the pane count as the byte address width, then subtracts the word-offset bits. If the result is below 1 it throws, with the pane size, pane count and byte address width in the message.

I make this method protected rather than private. The class comment says derived classes override these methods to handle variants that do not fit the standard specification, and the address rule is exactly the sort of thing such a variant might need to change. The pane-count helper stays private and static, because it is a pure check with no reason to vary.

The literals 64, 8 and 3 describe one fact: the data path is 64 bits wide. I give them names at the top of the class: `TXS_DATA_WIDTH` is 64 and `TXS_BYTE_ENABLE_WIDTH` is that divided by 8. `TXS_WORD_OFFSET_BITS` is derived from the byte-enable width with `numberOfTrailingZeros`, which gives 3. That ties the dropped address bits to the data width instead of leaving a bare 3 next to a bare 64. The values set on the ports stay 8, 64 and 64.

Inside `addTxPorts` the width is computed into a final local before `TxsChipSelect_i` is added. If the computation throws, neither the connection point nor any of the shared `TxPorts` objects has been modified. The width-setting lines and the nine `addPort` calls after them keep their order. So does the chip-select call, which now simply comes after the width is known. The port order on the connection point is therefore unchanged.

Take size 20 with 4 panes. Under the present lines the switch gives 22 and the port width is 19. Under the new lines log2 of 4 is 2, the byte address is 22, and the word address is 19. Take size 20 with 512 panes: the old code gives 29 minus 3, which is 26. The new code gives 20 plus 9 minus 3, also 26.

Now take size 20 with 3 panes. Today the port ends up with width -3, and the connection point already holds `TxsChipSelect_i`. With the change the call throws, saying the pane count 3 is not a power of two from 1 to 512, and the connection point gets no Tx port at all. Size 3 with 1 pane currently yields a width-0 address port. It now throws, saying the 3-bit byte address leaves no word address bits above the 3 byte offset bits.

Edge cases are covered as follows. Pane count 0 and negative counts fail the lower bound before `bitCount` is consulted. A negative pane size falls through to the width check and is rejected there. When `isP_pci_master()` is false nothing is computed or checked, so a builder with odd pane values but no master option behaves as today. I update the comment on the branch to say so. I also extend the note on the shared fields to say that `addTxPorts` leaves them untouched when it rejects its parameters. The `addTxPorts` Javadoc gains a paragraph on the up-front check and an `@throws` clause. The old inline comments that explained the 22-to-19 example move into the new method's documentation, where they stay accurate.

A test should fix the widths for a spread of valid inputs. Size 20 with counts 1, 4 and 512 should give 17, 19 and 26. Counts 3, 0 and 1024 should throw, as should size 3 with count 1 and size 2 with count 1. A test should also confirm that after a rejected call the connection point has no Tx ports, and that `TxsAddress_i` keeps whatever width a previous valid call gave it. Finally, a call with the master option off should add nothing and not throw, even with an invalid pane count.

@@ -17,8 +17,30 @@
 public class PCIEConnectionPointBuilder {
 
    /**
+    * Width in bits of the Tx slave data path. The Tx read and write data ports always use this width.
+    */
+   private static final int TXS_DATA_WIDTH = 64;
+
+   /**
+    * Width of the Tx slave byte-enable port: one bit per byte lane of the data path.
+    */
+   private static final int TXS_BYTE_ENABLE_WIDTH = TXS_DATA_WIDTH / 8;
+
+   /**
+    * Number of low byte-address bits that select a byte within one data word. They are not carried
+    * on the Tx slave address port, which holds a word address.
+    */
+   private static final int TXS_WORD_OFFSET_BITS = Integer.numberOfTrailingZeros(TXS_BYTE_ENABLE_WIDTH);
+
+   /**
+    * Largest Avalon pane count accepted for the Tx slave address window.
+    */
+   private static final int MAX_AVALON_PANE_COUNT = 512;
+
+   /**
     * These port objects belong to this builder instance. addTxPorts and addCRAPorts change their
     * widths and bounds in place, so the changes stay for later calls on the same builder.
+    * addTxPorts checks its parameters first and leaves the ports untouched when it rejects them.
     */
    private PCIEPorts.PCI64BitCommonPorts common64bitPorts = PCIEPorts.create(PCIEPorts.PCI64BitCommonPorts.class);
    private PCIEPorts.PCIERxMasterPorts RxPorts = PCIEPorts.create(PCIEPorts.PCIERxMasterPorts.class);
@@ -154,63 +176,34 @@
     *    Adds the Tx ports.
     * </p>
     * <p>
-    * Derived classes should override this method if they need to change the name.
-    * </p>
-    * 
-    * @param parameters PCIE-Compiler core parameters 
-    * @param connnectionPoint connection point on which to add the ports.
+    *    The Tx slave address port carries a word address. Its width is derived from the Avalon
+    *    pane size and pane count, and is checked before any Tx port is added, so an unsupported
+    *    combination leaves the connection point and the shared Tx ports untouched.
+    * </p>
+    * <p>
+    * Derived classes should override this method if they need to change the name.
+    * </p>
+    * 
+    * @param parameters PCIE-Compiler core parameters 
+    * @param connnectionPoint connection point on which to add the ports.
+    * @throws IllegalArgumentException if the PCI master option is set and the pane count is not a
+    *         power of two from 1 to 512, or the pane size is too small to leave any word address bits.
     */
    public void addTxPorts(final BeanConnectionPoint connnectionPoint, 
                           final IPCIECompilerCoreParameters parameters) {
       // Tx slave ports are added only when the PCI master option is set. Otherwise the connection
-      // point gets none of them.
+      // point gets none of them and the pane parameters are not checked.
       if (parameters.isP_pci_master()) {
+         // The width is worked out, and checked, before the first port goes onto the connection
+         // point, so a rejected parameter set never leaves it half populated.
+         final int addressWidth = computeTxsAddressWidth(parameters);
          connnectionPoint.addPort(TxPorts.TxsChipSelect_i);
-         // Address width grows by log2 of the pane count.
-         int addrWidth = 0;
-         // The width is pane size plus log2 of the pane count, e.g. size 20 with 4 panes gives 22.
-         // Counts other than powers of two from 1 to 512 leave addrWidth at 0.
-         switch (parameters.getP_avalon_pane_count()) {
-            case 1:
-               addrWidth = parameters.getP_avalon_pane_size();
-               break;
-            case 2:
-               addrWidth = parameters.getP_avalon_pane_size() + 1;
-               break;
-            case 4:
-               addrWidth = parameters.getP_avalon_pane_size() + 2;
-               break;
-            case 8:
-               addrWidth = parameters.getP_avalon_pane_size() + 3;
-               break;
-            case 16:
-               addrWidth = parameters.getP_avalon_pane_size() + 4;
-               break;
-            case 32:
-               addrWidth = parameters.getP_avalon_pane_size() + 5;
-               break;
-            case 64:
-               addrWidth = parameters.getP_avalon_pane_size() + 6;
-               break;
-            case 128:
-               addrWidth = parameters.getP_avalon_pane_size() + 7;
-               break;
-            case 256:
-               addrWidth = parameters.getP_avalon_pane_size() + 8;
-               break;
-            case 512:
-               addrWidth = parameters.getP_avalon_pane_size() + 9;
-               break;
-            default:
-         }
          // Widths are set on the shared port objects before they are added. The data path is fixed
          // at 64 bits, with one byte-enable bit per byte lane.
-         TxPorts.TxsByteEnable_i.setWidth(8);
-         TxPorts.TxsReadData_o.setWidth(64);
-         TxPorts.TxsWriteData_i.setWidth(64);
-         // The 3 dropped bits select a byte within a 64-bit (8-byte) word, so the port carries a
-         // word address. For example, a 22-bit byte address gives a 19-bit port.
-         TxPorts.TxsAddress_i.setWidth(addrWidth-3);
+         TxPorts.TxsByteEnable_i.setWidth(TXS_BYTE_ENABLE_WIDTH);
+         TxPorts.TxsReadData_o.setWidth(TXS_DATA_WIDTH);
+         TxPorts.TxsWriteData_i.setWidth(TXS_DATA_WIDTH);
+         TxPorts.TxsAddress_i.setWidth(addressWidth);
          connnectionPoint.addPort(TxPorts.TxsByteEnable_i);
          connnectionPoint.addPort(TxPorts.TxsReadData_o);
          connnectionPoint.addPort(TxPorts.TxsWriteData_i);
@@ -221,6 +214,48 @@
          connnectionPoint.addPort(TxPorts.TxsWaitRequest_o);
          connnectionPoint.addPort(TxPorts.TxsBurstCount_i);
       }
+   }
+   
+   /**
+    * <p>
+    *    Works out the width of the Tx slave address port.
+    * </p>
+    * <p>
+    *    The byte address window is the pane size plus log2 of the pane count, e.g. size 20 with
+    *    4 panes gives 22 bits. The low 3 bits select a byte within a 64-bit (8-byte) word and
+    *    are dropped, so the port carries a word address: a 22-bit byte address gives 19 bits.
+    * </p>
+    * 
+    * @param parameters PCIE-Compiler core parameters 
+    * @return the word address width, always at least 1.
+    * @throws IllegalArgumentException if the pane count is not a power of two from 1 to 512,
+    *         or the resulting word address width would be less than 1.
+    */
+   protected int computeTxsAddressWidth(final IPCIECompilerCoreParameters parameters) {
+      final int paneCount = parameters.getP_avalon_pane_count();
+      final int paneSize = parameters.getP_avalon_pane_size();
+      final int byteAddressWidth = paneSize + log2OfPaneCount(paneCount);
+      final int wordAddressWidth = byteAddressWidth - TXS_WORD_OFFSET_BITS;
+      if (wordAddressWidth < 1) {
+         throw new IllegalArgumentException("Avalon pane size " + paneSize + " with pane count "
+               + paneCount + " gives a " + byteAddressWidth + "-bit Tx byte address, which leaves no "
+               + "word address bits above the " + TXS_WORD_OFFSET_BITS + " byte offset bits");
+      }
+      return wordAddressWidth;
+   }
+   
+   /**
+    * Returns log2 of the given Avalon pane count.
+    * 
+    * @param paneCount number of Avalon panes.
+    * @throws IllegalArgumentException if the count is not a power of two from 1 to 512.
+    */
+   private static int log2OfPaneCount(final int paneCount) {
+      if (paneCount < 1 || paneCount > MAX_AVALON_PANE_COUNT || Integer.bitCount(paneCount) != 1) {
+         throw new IllegalArgumentException("Avalon pane count " + paneCount
+               + " is not supported; it must be a power of two from 1 to " + MAX_AVALON_PANE_COUNT);
+      }
+      return Integer.numberOfTrailingZeros(paneCount);
    }
    
    /**
